When the member level lookup fails, the only result is a toast. The calling screen never learns that the model choice came to nothing, so it cannot offer a retry. Let callers optionally handle a failed lookup themselves, and keep the toast for everyone else.

As the header comment says, a 401 asks for login, and a usable level ends either in onAllowed or in the premium-model dialog. The remaining outcome, a failed lookup, is different. It tracks "lookup_failed" and then always calls showToast with chatToastMessage and chatToastRevision. A screen that wants to show the failure next to the chosen model, or offer a retry button, has no signal to work from except the toast state itself.

I add an optional onLookupFailed parameter that receives the message and replaces the toast when it is supplied. Returning an outcome value would also work, but this function already reports through callbacks and state holders, so a callback fits better and leaves the return type alone. The parameter comes last and defaults to null, so existing calls compile and still get the toast. Calling it in addition to the toast would show the same failure twice on a screen that displays it itself.

Suppose memberResult.message is "Service busy". Today showToast receives "Service busy", and without a callback it still does. With a callback, onLookupFailed receives "Service busy" and showToast is not called. If the message is null, the existing fallback text goes to whichever of the two handles the failure, so a callback never has to deal with a missing message. The "lookup_failed" tracking call comes before the choice and therefore runs in both cases.

One edge case is timing. The callback runs inside the try, before the finally block, which probably clears isMembershipCheckInFlight. A retry launched directly from the callback could therefore have its own flag cleared while it is still running. The parameter comment tells callers to offer a retry there, not start one. The header comment also has to change, because a toast is no longer the only result of a failure. Tests should pin down the toast without a callback, the callback without a toast, and the fallback text for a null message.

@@ -2,7 +2,7 @@
  * Checks the signed-in user's member level to decide whether a chosen chat model may be used. A
  * 401 cancels the selection sheet and asks for login. A usable level is cached, then either
  * records the selection and calls onAllowed, or opens the premium-model dialog. Any other result
- * shows a toast.
+ * goes to onLookupFailed if the caller supplies it, and otherwise shows a toast.
  */
 package com.bravador.ai.chat
 
@@ -25,7 +25,11 @@
     chatToastRevision: MutableState<Int>,
     cachedMemberLevel: MutableState<String?>,
     entitlementDialog: MutableState<ChatEntitlementDialogType?>,
-    isMembershipCheckInFlight: MutableState<Boolean>
+    isMembershipCheckInFlight: MutableState<Boolean>,
+    // Replaces the toast when the member level lookup fails; receives the text the toast would
+    // have shown. It is called while isMembershipCheckInFlight is still set, so offer a retry
+    // from here rather than starting one directly.
+    onLookupFailed: ((String) -> Unit)? = null
 ) {
     try {
         val memberResult = memberApi.fetchMemberLevel(accessToken, userProfile.userId.orEmpty())
@@ -50,11 +54,13 @@
                 }
             } else {
                 AnalyzeTracker.trackChatModelSelected(model.displayName, "lookup_failed", flowId)
-                showToast(
-                    chatToastMessage,
-                    chatToastRevision,
+                val failureMessage =
                     memberResult.message ?: "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"
-                )
+                if (onLookupFailed != null) {
+                    onLookupFailed(failureMessage)
+                } else {
+                    showToast(chatToastMessage, chatToastRevision, failureMessage)
+                }
             }
         }
     } finally {
